The toast listener lets the creator hand in a dismiss action and a dismiss flag, but nothing ever uses them. A creator has no way to close a toast early and have its dismiss action run once. The toast can also still be shown, clicked, or counted as a user hide after the creator has decided to close it. Creators need a way to request an early dismissal that runs the dismiss action at most once. After that request, the toast should not be shown again and should not react to clicks. The final timeout handling should still run exactly once.

Today the listener holds two collaborators it never consults: `onDismissAction` and `dismissFlag`. The constructor stores both next to the others. Of the callbacks, `canShow` gates only on `shownFlag`, the activity state and `visibleCheck`. `onClick` looks only at `clickFlag` and `shownFlag`. `onSnackBarDismissed` looks only at `shownFlag` and the reason. So a creator who builds the listener with a dismiss action gets nothing from it. The shared flag the creator passes in never changes and is never read.

What is missing is a creator-side entry point for closing the toast early, for example when the screen moves on and the message no longer applies. That is the job these two fields look made for. I want a public method, `requestDismiss`, that runs the dismiss action at most once. It sets `dismissFlag` before invoking the action. It does nothing once the toast has already finished, which means once `shownFlag` is true. It returns whether it actually ran, so the creator can tell a first request from a repeated one. A small `isDismissRequested` accessor reads the same flag. The creator does not have to keep its own reference to the holder just to ask.

Setting the flag before invoking the action is the same pattern `onClick` and the timeout branch of `onSnackBarDismissed` already use. It matters here for a concrete reason. The dismiss action will very likely tell the snack bar to go away, and the dismissal callback can arrive synchronously from inside that call. With the flag already set, that re-entrant `onSnackBarDismissed` sees the request, and a second `requestDismiss` from inside the action returns false.

Once a dismissal is requested, three existing paths have to respect it. `canShow` must return false, because showing a toast the creator has already closed makes no sense. The current comment there says only the shown flag makes the toast permanently unshowable, so that comment has to grow to cover the dismiss flag too. `onClick` must not run the click action after a requested dismissal. A late tap on a toast that is animating out should not fire an action the creator has already decided against. `onSnackBarDismissed` must not run the hide action for a requested dismissal. The hide action is tied to the `Constants2.DISMISSED` reason, which reads like a user-driven hide. A dismissal the creator asked for should not count as one. The header comment describing all of this has to be updated to match.

The timeout action is deliberately left alone. It still runs once on the first dismissal callback and still sets `shownFlag` before running. It looks like the creator's final cleanup, and skipping it on an early dismissal would probably leak whatever it releases. Keeping it unconditional also means `shownFlag` still ends up true on every path. Any code that treats that flag as "this toast is over" keeps working.

I consider an alternative: reuse `shownFlag` for the early dismissal and let the existing checks fall out naturally. That would make `onSnackBarDismissed` skip the timeout action entirely, because it only runs the timeout when the flag is still false. It would also fold two meanings into one flag the creator shares. Using the dedicated `dismissFlag` the constructor already receives keeps the shown and dismissed states separate and honours the parameter the creator already passes. Another option is to run the dismiss action from `onSnackBarDismissed` for some reason code. But the only reason the listener distinguishes is `Constants2.DISMISSED`, which already drives the hide action, and the request has to come from the creator anyway.

Here is an example with all three flags false. Under the present code, a creator has nothing to call. When the snack bar then reports `onSnackBarDismissed(Constants2.DISMISSED)`, the hide action runs, `shownFlag` becomes true, and the timeout action runs. Under the new code, `requestDismiss()` sets `dismissFlag` to true, runs the dismiss action once and returns true. A second `requestDismiss()` returns false without running anything. A following `onSnackBarDismissed(Constants2.DISMISSED)` skips the hide action because `dismissFlag` is true, then sets `shownFlag` and runs the timeout action exactly once.

A second example starts from the finished state, with `shownFlag` true and `dismissFlag` false. `requestDismiss()` returns false and leaves `dismissFlag` false, so the dismiss action never runs for a toast that has already ended. `canShow` was already false there and stays false.

For callers that never call the new method, nothing changes. `dismissFlag` stays false, so every added condition is a no-op. `canShow`, `onClick` and `onSnackBarDismissed` behave exactly as before, and the constructor signature is untouched. One thing to check is whether any creator shares a `dismissFlag` holder across several listeners or sets it itself. If one does, that creator now influences these gates. Given that the field was unused, that seems probably not the case.

Tests should cover several points. A first request runs the dismiss action once and returns true, and a second request returns false. A request after `shownFlag` is true does nothing. `canShow` is false after a request even when the activity is alive and `visibleCheck` passes. `onClick` after a request does not invoke the click action and leaves `clickFlag` false. A re-entrant dismissal triggered from inside the dismiss action skips the hide action but still runs the timeout action exactly once. A plain `onSnackBarDismissed(Constants2.DISMISSED)` without any request still runs both hide and timeout as today.

@@ -1,8 +1,10 @@
 /*
  * Coordinates one toast through flags shared with its creator. canShow allows the toast only while
- * the shown flag is false, the activity is neither finishing nor destroyed, and visibleCheck
- * passes. A click runs the click action at most once. A dismissal may run the hide action, then
- * runs the timeout action once and sets the shown flag.
+ * the shown and dismiss flags are false, the activity is neither finishing nor destroyed, and
+ * visibleCheck passes. A click runs the click action at most once, and never after a requested
+ * dismissal. requestDismiss lets the creator close the toast early: it runs the dismiss action at
+ * most once and sets the dismiss flag. A dismissal may run the hide action, unless a dismissal was
+ * requested, then runs the timeout action once and sets the shown flag.
  */
 package app.ui;
 
@@ -34,9 +36,29 @@
       this.onTimeoutAction = onTimeoutAction;
    }
 
+   public final boolean requestDismiss() {
+      FlagHolder20 flag = this.dismissFlag;
+      // A requested dismissal counts once, and not at all after the toast has finished through
+      // the shown flag. The flag is set before the dismiss action runs, so a dismissal callback
+      // triggered from inside the action already sees it.
+      if (flag.value || this.shownFlag.value) {
+         return false;
+      }
+
+      flag.value = true;
+      Function0 dismissAction = this.onDismissAction;
+      dismissAction.invoke();
+      return true;
+   }
+
+   public final boolean isDismissRequested() {
+      return this.dismissFlag.value;
+   }
+
    public final boolean canShow() {
-      // Once the shown flag is true, the toast can never be shown again through this listener.
-      if (!this.shownFlag.value) {
+      // Once the shown flag or the dismiss flag is true, the toast can never be shown again
+      // through this listener.
+      if (!this.shownFlag.value && !this.dismissFlag.value) {
          Activity hostActivity = this.activity;
          if (!hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
             Function0 check = this.visibleCheck;
@@ -58,11 +80,12 @@
    public final void onClick(View view) {
       FlagHolder20 flag = this.clickFlag;
       boolean clicked = flag.value;
-      // The click action runs only if there was no earlier click and the toast has not already
-      // been finished through the shown flag.
+      // The click action runs only if there was no earlier click, no dismissal was requested and
+      // the toast has not already been finished through the shown flag.
       if (!clicked) {
          boolean shown = this.shownFlag.value;
-         if (!shown) {
+         boolean dismissed = this.dismissFlag.value;
+         if (!shown && !dismissed) {
             flag.value = true;
             Function0 clickAction = this.onClickAction;
             clickAction.invoke();
@@ -80,9 +103,10 @@
       Checks.requireNonNull(reason);
       FlagHolder20 flag = this.shownFlag;
       boolean shown = flag.value;
-      // The hide action runs only for the DISMISSED reason, and only while the flag is still
-      // false.
-      if (!shown && reason == Constants2.DISMISSED) {
+      // The hide action runs only for the DISMISSED reason, only while the flag is still false,
+      // and not when the creator requested the dismissal.
+      boolean dismissRequested = this.dismissFlag.value;
+      if (!shown && !dismissRequested && reason == Constants2.DISMISSED) {
          Function0 hideAction = this.onHideAction;
          hideAction.invoke();
       }
